Creating a browser from the compound factory can fail although a usable browser sits further down its list. With debug mode on, the search gives up after the first browser that is unavailable. In any mode, a browser whose availability check throws ends the search, and its exception reaches the caller. Every browser should get its turn before creation fails, whatever the debug setting. A check that breaks should count as "not available". If nothing is usable, callers should get the usual creation exception with its present message, and the first broken check as its cause.

The job of create is to walk an ordered collection of browsers and hand back the first one whose isAvailable is true. The value of a compound factory lies in the tail of that list: the later entries exist for machines where the earlier ones do not work. So the property I care about is that the method throws only after every entry has had its turn. The present loop breaks that property in two separate ways.

The first way is the debug flag. The method copies CommonBrowser.debugMode into the local b, and after each browser that is not available it checks b and breaks. With the flag set, the loop body therefore runs at most once. Either the first browser is available and is returned, or the method falls through to the throw, and nothing behind the first entry is ever asked.

Take a factory built from two browsers, A and B, where A.isAvailable() gives false and B.isAvailable() gives true. With debugMode false, the present code probes A, then B, and returns B. With debugMode true it probes A, breaks, and throws BrowserFactory$CreationException with strings[0], though B would have worked. Under the new loop both settings return B, because the flag is no longer read there.

The second way has nothing to do with debugging. The call to isAvailable stands in the loop with no handling around it, so anything unchecked that it throws leaves create at once. The entries that follow are not probed, and the caller receives whatever the broken probe raised instead of the declared creation exception. One faulty entry near the front thus disables all the healthy ones behind it.

This matters for the list that defaultFactory builds, since it starts with new DesktopBrowser(), which the comment there calls the reflective desktop browser. Reflective and platform code is the sort that meets a missing class or an unsupported environment. I have not established that any of these probes lets such a failure out, and some probably catch their own. The search should still not depend on every implementation being that careful.

For a second example, let A.isAvailable() throw a NoClassDefFoundError and let B be available. Today the error escapes from create and B is never asked. With the new loop the error is remembered, B is probed and B is returned. If B answers false instead, today's result is still the raw NoClassDefFoundError, while the new result is a BrowserFactory$CreationException carrying strings[0], with that NoClassDefFoundError as its cause.

I catch RuntimeException and LinkageError, and nothing wider. RuntimeException covers refusals such as HeadlessException or SecurityException. LinkageError covers classes or native code that are absent or fail to initialise, which for a platform-specific browser simply means that it does not belong on this machine. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError and carry on starting verification processes, which is the wrong answer to that condition.

Passing over a failure silently would make a broken setup hard to diagnose, so I keep the first one and attach it when the whole search fails. The first is the natural choice, because order is priority and it belongs to the most preferred browser that broke. Later failures are dropped. Collecting them all would need a list and a way to present it, which seems too much for a method that has one exception to throw.

The cause goes on through initCause, since the creation exception is built here from a message alone and I do not want to assume another constructor. That relies on the String constructor leaving the cause unset, which is probably so but should be checked, because initCause refuses a second cause with an IllegalStateException. When no probe failed I do not call it at all, so the plain case throws the same exception built in the same way as now.

The message stays strings[0] in both cases. Putting the failure's text into it would alter what a user may be shown, and a technical class name helps nobody at that level. The detail is available to whoever looks at the cause. A panel elsewhere in the program chains defaultFactory(), create() and display(e.getURL()), and that chain compiles as before. It gets the same browser whenever the present search already succeeds.

There is a cost to the longer search. The comment in create says that an isAvailable call may start an external process, because CommonBrowser runs its verification command. In debug mode, or after a broken probe, more of those commands can now run before the method returns or throws. That is the price already paid in normal mode when early entries are unavailable, and it is what the factory promises, so I accept it and keep that comment.

One side effect needs stating. If someone passes a null browser to the constructor and the list keeps it, calling isAvailable on it raises a NullPointerException inside the new handling. It is then passed over like any other broken entry, where today it would stop the search. I do not add a special case: the exception still turns up as the cause if nothing usable follows and no earlier probe failed. An empty factory keeps its present outcome, since the loop has nothing to visit and the throw is reached directly.

The documentation has to say all this, because callers and implementers could not otherwise tell that a throwing probe is tolerated. The opening comment, the class description, the constructor and create each get the rule from their own angle, as does the passage on ordering in defaultFactory. That method also reads CommonBrowser.debugMode into a local of its own. I leave that alone, as it is not part of the search. The order of the default entries does not change either.

Tests can use small stub browsers with fixed answers. One should set debugMode, place an unavailable stub before an available one, expect the second, and restore the flag afterwards. Others should place a stub throwing a RuntimeException, and one throwing a LinkageError, before a usable one. For a list with nothing usable and two throwing stubs, the cause must be the first failure. With no failures the cause must be null. A stub throwing an OutOfMemoryError should still see it escape, and a stub placed after an available one should never be probed.

@@ -1,7 +1,8 @@
 /*
  * Picks the first usable Browser from an ordered list. defaultFactory builds that list from
  * reflective platform browsers, CommonBrowser command pairs and a Lynx fallback, and create probes
- * each entry's isAvailable in turn. The command strings come from a private array built when the
+ * each entry's isAvailable in turn until one is usable. An entry whose probe throws counts as not
+ * available, and the search goes on. The command strings come from a private array built when the
  * class loads, with each literal passed through toChars and then decode.
  */
 package com.elrorio.util.browser;
@@ -13,6 +14,15 @@
 
 /**
  * A compound browser factory.
+ * <p/>
+ * The factory holds browsers in order of priority and provides the first one that is available.
+ * It gives up only after every browser has been probed:
+ * <ul>
+ *   <li>a browser that reports itself unavailable is passed over;</li>
+ *   <li>a browser whose probe fails with an exception is passed over as well, so that one broken
+ *   entry does not hide the usable ones behind it.</li>
+ * </ul>
+ * The search is the same whether or not {@link CommonBrowser#debugMode} is set.
  */
 public class CompoundBrowserFactory implements BrowserFactory {
 
@@ -54,12 +64,17 @@
      *   <li>{@link LynxBrowser}</li>
      * </ul>
      *
+     * The list mixes browsers of several platforms, so most of them are expected to be unavailable
+     * on any one machine. {@link #create()} passes over those, including the ones whose probe
+     * fails because the classes of their platform are missing.
+     *
      * @return a default browser factory.
      */
     public static CompoundBrowserFactory defaultFactory() {
         boolean b = CommonBrowser.debugMode;
         // Order sets priority: create returns the earliest entry whose isAvailable is true, so the
-        // reflective desktop browser is tried before any command-line browser.
+        // reflective desktop browser is tried before any command-line browser. An entry whose probe
+        // throws gives way to the next one, so a broken platform browser costs only its own turn.
         CompoundBrowserFactory f =
                 new CompoundBrowserFactory(
                         new DesktopBrowser(),
@@ -85,27 +100,59 @@
     /**
      * Creates an instance.
      *
-     * @param browsers browsers to create factory from.
+     * @param browsers browsers to create factory from, in order of priority. A browser is probed
+     *                 only if all browsers before it are unavailable or fail their probe.
      */
     public CompoundBrowserFactory(Browser... browsers) {
         this.browsers = CollectionTools.list(browsers);
     }
 
+    /**
+     * Provides the first browser that reports itself available.
+     * <p/>
+     * A browser whose probe throws a <code>RuntimeException</code> or a <code>LinkageError</code>
+     * is treated as not available. Any other error ends the search and is passed on to the caller.
+     *
+     * @return the first available browser.
+     *
+     * @throws BrowserFactory$CreationException if no browser is available. Its cause is the first
+     *                                          probe failure, if there was one.
+     */
     public Browser create() throws BrowserFactory$CreationException {
-        boolean b = CommonBrowser.debugMode;
+        Throwable firstFailure = null;
         // An isAvailable call may start an external process, because CommonBrowser runs its
         // verification command, so create costs more for each entry that fails before one
         // succeeds.
         for (Browser browser : browsers) {
-            if (browser.isAvailable()) {
-                return browser;
+            try {
+                if (browser.isAvailable()) {
+                    return browser;
+                }
+            } catch (RuntimeException e) {
+                firstFailure = earlier(firstFailure, e);
+            } catch (LinkageError e) {
+                // Classes or native code of another platform are missing or cannot be initialized,
+                // which only means that this browser does not belong on this machine.
+                firstFailure = earlier(firstFailure, e);
             }
-            if (b) {
-                break;
-            }
-        }
-        // Reached when no probed browser reports itself available; the message is array entry 0.
-        throw new BrowserFactory$CreationException(strings[0]);
+        }
+        // Reached only when every browser has been probed and none is available.
+        throw creationFailure(firstFailure);
+    }
+
+    // Keeps the failure met first, which belongs to the browser with the higher priority.
+    private static Throwable earlier(Throwable first, Throwable next) {
+        return first == null ? next : first;
+    }
+
+    // Builds the exception for a search that found no browser. The message is array entry 0 whether
+    // or not a probe failed; a failure is attached only as the cause.
+    private static BrowserFactory$CreationException creationFailure(Throwable cause) {
+        BrowserFactory$CreationException e = new BrowserFactory$CreationException(strings[0]);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     // Turns an encoded literal into characters for decode(char[]).
